When a lookup finds several variants of a resource that differ only in density, and none has exactly the device's density, the index returns the variant with the highest density. The requested density is ignored at that point. A low-density device offered medium, high and extra-high variants gets the extra-high one, which means the largest image and the heaviest scaling.

The fallback should pick the variant closest to the requested density. It should prefer the nearest higher density, because scaling down keeps quality, and otherwise take the nearest lower one. When the key carries no density, lookups should behave as they do today.

`select` first drops contradicting variants and then narrows by every non-density qualifier type. By the time density matters, the remaining candidates carry the same id, language, size and orientation, and differ only in their density qualifier. It then asks `findByDensity` for an exact match against `key.density`. If there is none, it logs "Exact density not found" and calls `pickLargestDensity(resources)`. That call does not receive the key at all. `pickLargestDensity` walks the candidates and keeps replacing the current pick whenever `isBetterDensity` says the new one is larger. A density-less candidate gets replaced by anything that follows it. The outcome is always the maximum density, whatever the device asked for.

That is the weakness. The fallback decides on the candidates alone, so the device's own density has no influence once an exact match fails. I assume Density orders its values from low to high. The existing `current.compareTo(previous) > 0` test for "larger" already relies on that. Suppose the key asks for a low density and the surviving candidates are drawable-mdpi, drawable-hdpi and drawable-xhdpi. Today the result is drawable-xhdpi: three steps away, the largest file, and the most downscaling. The sensible answer is drawable-mdpi, the nearest density above the request.

The rule I want follows the usual resource convention. If a candidate has a density at or above the requested one, take the smallest such density, because scaling an image down loses little. Only when every candidate is below the request, take the largest of those, which is the least upscaling. A candidate with no density qualifier should still be returned only when no candidate defines a density at all. That matches what `pickLargestDensity` documents and does today. Any defined density beats an undefined one, and I don't want to change how default directories rank against qualified ones in this fix.

I'll add a new private method, `pickClosestDensity(resources, density)`, and have `select` call it in place of `pickLargestDensity`. The trace message and the `findByDensity` step stay as they are. In one pass it tracks three things: the smallest density that is at or above the request, the largest density below it, and a density-less candidate. It returns the first of those that exists, in that order. Using `>= 0` for the "above" bucket is deliberate. `findByDensity` compares with `==`, and `compareTo` could report zero for a value that is not the identical instance. In that case the equal density should win, and with `>= 0` it lands in the preferred bucket as the smallest one at or above.

I considered feeding `key.density` into `isBetterDensity` and keeping the running-replacement loop. That would mean a three-way comparison against the request with special cases for which side of it the previous pick sits on. Replace-as-you-go gets hard to read once "better" stops being a plain maximum. Two buckets plus a final choice state the rule directly and are easy to check. I also considered making the fallback pick the absolute nearest by ordinal distance. That ignores the asymmetry between scaling up and scaling down, and it would need an ordinal-like API that I only know exists if Density is an enum. The bucket approach uses only `compareTo`, called the same way the file already calls it.

`pickLargestDensity` stays. It is the right answer when the key has no density. With a null request there is nothing to be close to, and taking the largest keeps exactly today's result for such keys. `pickClosestDensity` delegates to it in that case. `findByDensity` with a null density already finds nothing, because a candidate with a density qualifier presumably holds a non-null value, so such keys always reach the fallback. Their result does not change. I'll update the Javadoc of `pickLargestDensity` to say it also serves keys without a density.

Reading the density of a candidate is now needed in two methods. `pickLargestDensity` already does it inline: fetch the `DISPLAY_DENSITY` qualifier, then cast its value or yield null. I'll move that into a small helper, `getDensity`, and use it in both places so they cannot drift apart. I'll leave `findByDensity` alone. Its `hasQualifier` guard means a density-less candidate never matches even a null request. Routing it through the helper would turn that into a match of null against null, which is a behaviour change nobody asked for.

Under the new lines, the low-density example works like this. All three candidates compare at or above the request. The smallest of them is drawable-mdpi, so that is returned. Now take a request for extra-high density with candidates drawable-mdpi and drawable-hdpi. The "above" bucket stays empty, the largest below is drawable-hdpi, and that is returned, the same as today. A request for high density with drawable-mdpi and drawable-xxhdpi yields drawable-xxhdpi, also the same as today. Results change only when more than one candidate lies above the request. That is exactly the case where "largest" and "closest above" differ.

There are a few edge cases to think about. With a single candidate, `select` returns early and never reaches density. With candidates that all lack density, only the "undefined" slot is ever filled, so the result is one of them, as before. Equal non-density qualifiers should make such duplicates unlikely anyway. With a mix of one density-less candidate and one below the request, the lower-density candidate wins. That matches today: once `pickLargestDensity` has a defined density, an undefined one never replaces it.

Iteration order over the HashSet does not affect the new result when densities are distinct. Each bucket keeps a strict minimum or maximum, so whichever order the set yields, the same candidate ends up in it. Ties between two candidates with the same density should not happen after narrowing, since they would be the same resource name. If they did happen, the first one seen would be kept, which is no less deterministic than today's behaviour.

Callers see no signature change. `lookup` keeps its parameters and still returns null only when nothing matches the non-density qualifiers. The only observable difference is which density variant comes back when there is no exact density match and several candidates lie above the request. That is the point of the fix. I'll mention the density preference in the `lookup` Javadoc, because "best alternative" was vague and is now a concrete rule.

The comment in the static initializer says density "is then chosen separately". I'll extend it to say the choice is as close to the key's density as the candidates allow, so the comment describes the actual policy. The comment in `select` that only density separates the remaining candidates stays true and needs no change.

A test should pin down several cases: an exact match still wins; among several higher densities the smallest is chosen (low request over medium, high and extra-high gives medium); when all are lower the largest is chosen; a density-less candidate is returned only when it is alone in lacking density and nothing else remains; and a key with a null density still gets the highest-density variant. A last case worth covering is a density-less candidate next to a higher-density one, where the qualified one must still win.

@@ -25,7 +25,8 @@
 
 	static {
 		// Declaration order minus density: candidates are narrowed by id, language, size and
-		// orientation, and density is then chosen separately.
+		// orientation, and density is then chosen separately, as close to the key's density as
+		// the candidates allow.
 		ArrayList<QualifierType> types = new ArrayList<QualifierType>(Arrays.asList(QualifierType.values()));
 		types.remove(QualifierType.DISPLAY_DENSITY);
 		nonDensityTypes = Collections.unmodifiableList(types);
@@ -65,7 +66,8 @@
 	/**
 	 * Returns a single matching resource name for the given resource details
 	 * If no exact match is found an attempt to determine the best alternative
-	 * is done.
+	 * is done. For the density the nearest higher density is preferred, then
+	 * the nearest lower one.
 	 * 
 	 * @return the best matching or best alternative resource name, or null if
 	 *         no match was found.
@@ -121,7 +123,7 @@
 			result = findByDensity(resources, key.density);
 			if (result == null) {
 				LOG.trace("Exact density not found: {}", resources);
-				result = pickLargestDensity(resources);
+				result = pickClosestDensity(resources, key.density);
 			}
 		}
 		return result;
@@ -227,6 +229,55 @@
 	}
 	
 	/**
+	 * Picks the resource whose density is closest to the requested density
+	 * when no resource matches it exactly. A higher density is preferred since
+	 * scaling an image down keeps its quality: the smallest density at or
+	 * above the requested one wins, else the largest density below it. A
+	 * resource without a defined density is only returned if no resource
+	 * defines a density at all.
+	 *
+	 * @return the closest resource, or the resource with the largest density
+	 *         if the requested density is undefined.
+	 */
+	private ResourceName pickClosestDensity(HashSet<ResourceName> resources, Density density) {
+		if (density == null) {
+			return pickLargestDensity(resources);
+		}
+		ResourceName above = null;
+		Density aboveDensity = null;
+		ResourceName below = null;
+		Density belowDensity = null;
+		ResourceName undefined = null;
+		for (ResourceName resource : resources) {
+			Density currentDensity = getDensity(resource);
+			if (currentDensity == null) {
+				undefined = resource;
+			} else if (currentDensity.compareTo(density) >= 0) {
+				// The smallest density at or above the requested one.
+				if (aboveDensity == null || currentDensity.compareTo(aboveDensity) < 0) {
+					above = resource;
+					aboveDensity = currentDensity;
+				}
+			} else if (belowDensity == null || currentDensity.compareTo(belowDensity) > 0) {
+				// The largest density below the requested one.
+				below = resource;
+				belowDensity = currentDensity;
+			}
+		}
+		ResourceName result;
+		if (above != null) {
+			result = above;
+		} else if (below != null) {
+			result = below;
+		} else {
+			result = undefined;
+		}
+		return result;
+	}
+
+	/**
+	 * Used when the requested density is undefined.
+	 * 
 	 * @return the resource with the largest density or the resource without a
 	 *         defined density if no density is defined at all.
 	 */
@@ -234,8 +285,7 @@
 		ResourceName result = null;
 		Density density = null;
 		for (ResourceName resource : resources) {
-			Qualifier<?> densityQualifier = resource.getQualifier(QualifierType.DISPLAY_DENSITY); 
-			Density currentDensity = densityQualifier == null ? null : (Density) densityQualifier.getValue();
+			Density currentDensity = getDensity(resource);
 			// The first candidate is always taken, then replaced whenever isBetterDensity holds.
 			if (result == null || isBetterDensity(density, currentDensity)) {
 				result = resource;
@@ -257,6 +307,15 @@
 		// && binds tighter than ||. A candidate without density is replaced by whatever follows,
 		// and the larger value is decided by Density's compareTo.
 		return previous == null || current != null && current.compareTo(previous) > 0;
+	}
+
+	/**
+	 * @return the density of the given resource name, or null if it defines
+	 *         no density.
+	 */
+	private Density getDensity(ResourceName resource) {
+		Qualifier<?> densityQualifier = resource.getQualifier(QualifierType.DISPLAY_DENSITY);
+		return densityQualifier == null ? null : (Density) densityQualifier.getValue();
 	}
 
 	public String toString() {
